The generator tests only show that parsing drops the two IQuiet components from the demo module, and that naming ICalc leaves the calc module alone. Nothing checks the files actually written. A generator that still wrote IQuiet sources or descriptors, or that also generated the unselected IHello when asked for ICalc, would pass. The suite should pin down both cases on disk.

Today the exclusion of IQuiet is checked in only one place. `componentsWithTxNoneOrNotRemoteAreSkipped` reads the demo descriptor through `ModuleParser` and compares the kept names with "[nc.itf.demo.IHello, nc.itf.demo.ICalc]". That says what the parser keeps. It says nothing about what `NCEJBWrapperOperator.doGenerate` writes.

The generator probably builds on the same parse. Still, a generator that re-read the raw components, or a parser change that only the generator relies on, would never trip that assertion. The gui-mode test looks for IHello's six files and IAdderEjbBean, but it never looks for files that should be absent.

The same gap exists for the name argument. `oneComponentOutsideGuiModeGoesUnderSrcModuleAndComponent` asserts that ICalc's folder holds exactly six files and that "src/calc" does not exist. Because of the per-component layout, a stray IHello build would land in its own folder under "src/demo". None of those assertions would notice it. The descriptor count of 1 does cover IHello.xml, but the sources are unguarded.

I want the checks to look at the output tree itself. Running the parser again would only repeat what the existing test already proves.

For IQuiet I add a separate test rather than stuffing more asserts into `wrapperJobWritesSourcesThatNameEachOtherAndCompile`. That test is about the generated sources naming each other and compiling, and a failure here should name its own cause. The new test runs with (true, true), where every demo file lands directly in out/nc/itf/demo and each descriptor sits at out's top level. It lists that folder and asserts that no entry starts with "IQuiet". Each entry is passed as the message, so a failure names the offending file. It also asserts that out/IQuiet.xml does not exist.

I deliberately do not assert a total of twelve files in the folder. The ICalc test shows six files per component only for the per-component layout. Assuming the gui-mode folder holds nothing else would be a guess.

Here is what that means for examples. Under the present code, a generator that emitted IQuietHome.java into nc/itf/demo would pass every test. With the new test, that listing entry fails the prefix check. Likewise, an IQuiet.xml at out's top level fails the existence check.

For the named run, I add an assertion that "src/demo/nc.itf.demo.IHello" does not exist. I place it beside the calc check and widen that comment to cover the other demo component.

Under the present code, `new NCEJBWrapperOperator("nc.itf.demo.ICalc", false, false)` followed by a stray IHello build would still pass, because the six-file count is taken inside the ICalc folder. With the new line, that build fails.

Nothing existing is loosened. Both new checks only assert absence, and they run in a fresh `TemporaryFolder` root, so no earlier test's output can interfere.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void componentsSkippedByTheParserGetNoGeneratedFiles() throws Exception {
+        File out = tmp.getRoot();
+        new NCEJBWrapperOperator(true, true).doGenerate(modules, out.getPath());
+
+        File demo = new File(out, "nc/itf/demo");
+        // Both IQuiet components are dropped when the module is parsed, so none of the files in the
+        // demo package folder may belong to them; the file name is the message on failure.
+        String[] written = demo.list();
+        for (int i = 0; i < written.length; i++) {
+            assertFalse(written[i], written[i].startsWith("IQuiet"));
+        }
+        // In this mode descriptors sit at out's top level, and IQuiet must not have one there.
+        assertFalse(new File(out, "IQuiet.xml").exists());
+    }
+
+    @Test
     public void oneComponentOutsideGuiModeGoesUnderSrcModuleAndComponent() throws Exception {
         File out = tmp.getRoot();
         // The name argument limits generation to ICalc; with both flags false its sources go under
@@ -100,8 +116,10 @@
         assertTrue(new File(src, "ICalc_Local.java").isFile());
         assertTrue(new File(out, "descriptor/ICalc.xml").isFile());
         assertEquals(1, new File(out, "descriptor").list().length);
-        // Generating one demo component must leave the calc module untouched.
+        // Generating one demo component must leave the calc module and the other demo component,
+        // IHello, untouched.
         assertFalse(new File(out, "src/calc").exists());
+        assertFalse(new File(out, "src/demo/nc.itf.demo.IHello").exists());
     }
 
     @Test
